On a plaza user page, following, collecting and deleting only ever report the most recent call. Follow two people in a list in quick succession, or delete two posts, and the first answer never reaches the screen, so that row keeps its old state. For deletes, `deleteId` has also moved on to the second post. Each of these three actions should report a result for every separate item it is called on, and the observer should be able to tell which item a result belongs to. Repeating the action on the same item should still report only the newest call.

Following, collecting and deleting all use the same shape today. The method builds its params, puts them into a private `SingleLiveEvent`, and `Transformations.switchMap` turns each new value into a fresh `liveData` builder. `switchMap` listens to one inner source at a time, so a second call makes it let go of the first one.

That suits a list load, where an older answer is no longer wanted. It does not suit an action on one item. If I follow one person and then another, these are two separate facts, and the second says nothing about the first. The first request has normally been started already and may well succeed on the server, yet nobody who observes `followDynamicLiveData` hears of it.

This is easy to reach in practice. The follow and fans screens call `followDynamic(item.userId, "1", anonymous)` and the matching `"0"` call for individual rows, so two quick taps on neighbouring rows are ordinary use. The first row is then probably left showing its old state until the list is loaded again.

Deleting has a second half to the problem. `delNews` writes `deleteId` at call time, and there is just one such field. Take `delNews("101", "7", "0")` followed by `delNews("102", "7", "0")` before the first has answered. Under the present lines `deleteId` becomes "101" and then "102", the result for 101 is dropped, and only the result for 102 arrives. Simply delivering both results would not be enough, because the one for 101 would arrive while `deleteId` reads "102".

So I need two things together: a result stream that keeps every outstanding request for a different item, and an item id that is set to match just before each result goes out. A small private class, `ItemRequests`, holds both. It owns a `MediatorLiveData`, adds one source per request, and remembers the outstanding source for each item id. When a source answers, it is removed, the id is handed to a callback, and the value is then passed on.

With the same two deletes, suppose 102 answers first. The observer is called with `deleteId` equal to "102", and later it is called again with `deleteId` equal to "101". Setting the mediator's value notifies active observers synchronously on the main thread, so the id cannot change between the callback and the observer reading it. The order of arrival no longer matters.

Plain merging would go too far in one case. `followDynamic("55", "1", "0")` followed at once by `followDynamic("55", "0", "0")` is a change of mind about one person. If both results were reported and the older one came in last, the screen could settle on the wrong state. Today only the second is reported, and that is right, so a new request for an id first removes the outstanding source for that id. The result is latest-wins per item instead of latest-wins across all items.

The key is the item alone: the target user for follows and the post id for collecting and deleting. I considered adding the anonymous flag to the follow key, since the sender differs. Two overlapping follows of the same person under both identities are rare, and keeping only the newer result there is exactly what happens now, so I prefer the simpler key.

I also considered a queue that sends one request at a time. It would keep the results in order and leave `switchMap` in place, but a slow first answer would hold up every later tap, and a request that never emitted would block the action for good. Running requests side by side avoids both.

For follows and collections there is no counterpart to `deleteId`, so I add `followResultUserId` and `collectionResultId`, readable from outside and settable only inside the view model. They change only when a result is about to be delivered. `deleteId` stays a public `var` and is still written at the start of `delNews`, so code that reads it straight after the call sees what it sees now; the callback then writes it again before each result.

That leaves one small limit on `deleteId`. If a screen is recreated while another delete is outstanding, the last delivered value is replayed while `deleteId` already names the newer post. The present lines have the same gap, and closing it would mean dropping the assignment at call time, which I do not want to do under existing readers.

Two behaviours need a note. With no active observer, today's event keeps only its last value, so of two calls made in that state only the second is ever started. With one source per item, both start once an observer is active, which is what a user who made both requests would expect. Also, a source is dropped after its first value, which relies on each request block emitting once. Since the value is a finished `Result`, that is probably so, but the three closure classes should be checked.

The public signatures and the types of the three result streams do not change, and a lone call reports as it did. What still has to be checked is whether a screen remembers the tapped row itself and applies the next result to it. With overlapping taps it would now receive a result for the earlier row as well, so it should look the row up by the new id. The file's opening comment says every method goes through `SingleLiveEvent`, so it has to be corrected too.

A test should run LiveData synchronously with a repository whose answers it can release by hand. It should delete "101" and "102", release them in reverse order, and expect two results with `deleteId` reading "102" and then "101". A second case should follow "55", unfollow "55", and expect only the second result. A third should follow "55" and "56" and expect both, with `followResultUserId` matching each time. The same pair of cases belongs on collecting, and a last one should make two calls before anything observes and expect both results afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds the request triggers and result streams behind a user's plaza home page: their post list,
  * follows, fans, likes, following, collecting, view permissions, deletion, friend state, hugs and
- * friend remarks. Each public method builds a ModelParams object and assigns it to a private
- * SingleLiveEvent. Transformations.switchMap turns each new value into a fresh liveData builder,
- * whose block is a closure class given this view model and the params. Page counters and deleteId
- * are plain mutable fields read when a request is built. Several methods pick the sender id from
+ * friend remarks. Each public method builds a ModelParams object. Most of them assign it to a
+ * private SingleLiveEvent, and Transformations.switchMap turns each new value into a fresh liveData
+ * builder, so only the latest call reports a result. Following, collecting and deleting go through
+ * ItemRequests instead, so calls for different items each report their own result. Either way the
+ * builder's block is a closure class given this view model and the params. Page counters are plain
+ * mutable fields read when a request is built. Several methods pick the sender id from
  * appViewModel: the anonymous id when anonymous is "1", otherwise the normal user id.
  */
 package com.gartenor.febore.ui.model.plaza
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.tools.observable.StringObservableField
@@ -76,18 +79,41 @@
         }
 
     /** 关注动态的人 */
-    private val followDynamicLiveEvent = SingleLiveEvent<ModelParams.DynamicFollow>()
+    /**
+     * The user that the result in followDynamicLiveData belongs to. It is set just before each
+     * result is delivered, so an observer can read it to find the right row. Empty until the first
+     * result.
+     */
+    var followResultUserId = ""
+        private set
+    private val followRequests =
+        ItemRequests<ModelParams.DynamicFollow, Result<ApiResponse<ModelResponse.DynamicFollowInfo>>>(
+            start = {
+                liveData(block = PlazaUserHomeViewModelFollowDynamicLiveDataClosure1x1(this, it))
+            },
+            beforeResult = { followResultUserId = it }
+        )
+    /** Reports one result per followed user, in the order the answers arrive. */
     val followDynamicLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicFollowInfo>>> =
-        Transformations.switchMap(followDynamicLiveEvent) {
-            liveData(block = PlazaUserHomeViewModelFollowDynamicLiveDataClosure1x1(this, it))
-        }
+        followRequests.results
 
     /** 收藏动态 */
-    private val collectionDynamicLiveEvent = SingleLiveEvent<ModelParams.CollectionDynamic>()
+    /**
+     * The post that the result in collectionDynamicLiveData belongs to, set just before each result
+     * is delivered. Empty until the first result.
+     */
+    var collectionResultId = ""
+        private set
+    private val collectionRequests =
+        ItemRequests<ModelParams.CollectionDynamic, Result<ApiResponse<ModelResponse.CollectionDynamic>>>(
+            start = {
+                liveData(block = PlazaUserHomeViewModelCollectionDynamicLiveDataClosure1x1(this, it))
+            },
+            beforeResult = { collectionResultId = it }
+        )
+    /** Reports one result per collected post, in the order the answers arrive. */
     val collectionDynamicLiveData: LiveData<Result<ApiResponse<ModelResponse.CollectionDynamic>>> =
-        Transformations.switchMap(collectionDynamicLiveEvent) {
-            liveData(block = PlazaUserHomeViewModelCollectionDynamicLiveDataClosure1x1(this, it))
-        }
+        collectionRequests.results
 
     /** 设置动态查看权限 */
     private val setDynamicPermissionsLiveEvent2 = SingleLiveEvent<ModelParams.DynamicPermissions2>()
@@ -97,16 +123,22 @@
         }
 
     /** 删除动态 */
-    private val delNewsLiveEvent = SingleLiveEvent<ModelParams.DelNews>()
-    /**
-     * Overwritten on every delNews call, even before an earlier result returns, so after two quick
-     * deletes it holds the second id.
+    /**
+     * Set on every delNews call, and set again just before each result is delivered. After two
+     * quick deletes an observer of delNewsLiveData therefore reads the id its result belongs to,
+     * whichever answer arrives first.
      */
     var deleteId = ""
+    private val deleteRequests =
+        ItemRequests<ModelParams.DelNews, Result<ApiResponse<ModelResponse.DynamicPermissions>>>(
+            start = {
+                liveData(block = PlazaUserHomeViewModelDelNewsLiveDataClosure1x1(this, it))
+            },
+            beforeResult = { deleteId = it }
+        )
+    /** Reports one result per deleted post, in the order the answers arrive. */
     val delNewsLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> =
-        Transformations.switchMap(delNewsLiveEvent) {
-            liveData(block = PlazaUserHomeViewModelDelNewsLiveDataClosure1x1(this, it))
-        }
+        deleteRequests.results
 
     /** 好友状态 */
     private val personStateLiveEvent = SingleLiveEvent<ModelParams.PersonState>()
@@ -174,7 +206,9 @@
 
         // The target id comes first and the chosen sender id second, the reverse of the method's
         // own parameter order.
-        followDynamicLiveEvent.value = ModelParams.DynamicFollow(targetUserId, userId, followState, anonymous)
+        val params = ModelParams.DynamicFollow(targetUserId, userId, followState, anonymous)
+        // Keyed by the target, so following and then unfollowing one person reports only the latter.
+        followRequests.send(targetUserId, params)
     }
 
     /**
@@ -190,8 +224,9 @@
      */
     fun collectionDynamic(id: String, typeState: String, content: String, file: String,
                           address: String, anonymous: String, userId: String) {
-        collectionDynamicLiveEvent.value =
+        val params =
             ModelParams.CollectionDynamic(id, typeState, content, file, address, anonymous, userId)
+        collectionRequests.send(id, params)
     }
 
     /**
@@ -211,10 +246,10 @@
 
     /**删除动态 */
     fun delNews(id: String, userId: String, anonymousType: String) {
-        // Set before the event fires, so the id is already in place when a result for this request
-        // is delivered.
+        // Set here for code that reads it right after the call; deleteRequests sets it again when
+        // the result for this post is delivered.
         deleteId = id
-        delNewsLiveEvent.value = ModelParams.DelNews(id, userId, anonymousType)
+        deleteRequests.send(id, ModelParams.DelNews(id, userId, anonymousType))
     }
 
     /**好友状态 */
@@ -259,3 +294,42 @@
     }
 
 }
+
+/**
+ * Runs requests that each act on one item, keyed by the id of that item. Requests for different
+ * items run side by side and each of them reports its result. A newer request for the same item
+ * replaces the older one, whose result is then no longer reported.
+ *
+ * Like the LiveData it is built on, it must be used on the main thread, and a request only starts
+ * once results has an active observer.
+ *
+ * @param start builds the LiveData that performs one request and emits its single result
+ * @param beforeResult receives the item id right before the result for that item is delivered
+ */
+private class ItemRequests<P, R>(
+    private val start: (P) -> LiveData<R>,
+    private val beforeResult: (String) -> Unit
+) {
+
+    /** Requests that have not reported yet, by item id. */
+    private val running = HashMap<String, LiveData<R>>()
+
+    private val mediator = MediatorLiveData<R>()
+    val results: LiveData<R> = mediator
+
+    fun send(itemId: String, params: P) {
+        // Only an unanswered request for the same item is dropped; the others stay connected.
+        running.remove(itemId)?.let { mediator.removeSource(it) }
+
+        val request = start(params)
+        running[itemId] = request
+        mediator.addSource(request) { result ->
+            mediator.removeSource(request)
+            running.remove(itemId)
+            // Active observers are called while the value is being set, so the id has to be in
+            // place first.
+            beforeResult(itemId)
+            mediator.value = result
+        }
+    }
+}
